On the full search result screen, the ticks on rows can disagree with the real selection. A select or remove event for a contact or group whose page is not loaded yet is dropped, so when that page arrives the row shows the old state. A uuid selected twice and then removed once also comes back ticked after a refresh. The screen should follow every selection event, loaded or not, and later pages and refreshes should reflect it. Banned results must still load unticked and disabled, and a rebuild of the screen should keep the current selection.

The screen holds its selection in two forms. Each displayed bean has a checked flag, and selectUuidList holds the uuids used to pre-check results as they arrive. The flag matters only for rows that exist now, while the list decides what every future page and every refresh will look like. So the list has to be right even when there is no row to show for it, and at present it is not.

The cause sits in the two bus listeners. Both look the uuid up in map first and do all their work, including selectUuidList.add and selectUuidList.remove, inside the null check on the bean. If the result is not loaded, the event has no effect at all. The listeners treat "no row to repaint" as "nothing to remember", and those are different things.

Take contacts, with selectUuidList starting as ["u1"] and u1 sitting on the second page. While only the first page is loaded, a remove event for u1 arrives. Today map.get("u1") returns null, the list stays ["u1"], and when the second page comes in the loop finds a match and calls setChecked(true). The row appears ticked for somebody who has been removed. With the new lines the removal empties the set straight away, the second page finds no match, and u1 is not ticked by this screen.

The opposite direction fails in the same way. A select event for an unloaded u9 is ignored today, so u9 later appears unticked. A user who taps that row then posts a second selection instead of a removal, because the tap reads the bean's flag. Recording the event before looking for the bean fixes both directions with one change of order.

There is a second weakness in using a list. Say it starts as ["u7"], the u7 row is loaded and ticked, and another sender posts a select for u7 again. The list becomes ["u7", "u7"]. One removal takes out only the first copy, so the bean goes unticked but ["u7"] remains, and the next refresh ticks it again. In a set the second add changes nothing and the single removal is final, so the refresh leaves the row alone.

I could keep the lists, add a contains check before each add and remove every copy on removal. That would work, but uniqueness would then depend on each call site remembering it, and duplicates arriving in the intent would need their own handling. Membership is the only question this screen asks of either collection, and order plays no part in it, so HashSet states the intent directly. I rename the fields because a set called selectUuidList would mislead; both are private, and the intent extra names stay as they are.

Once the collections are sets, the nested loops over the incoming contacts and groups have no reason to exist. Each result needs one ban test and one selection test. I test the ban first and the selection in the else branch. Today the selection loop runs first and the ban loop overrides it, so a uuid in both ends with checked false and disable true. The new order reaches the same result without the detour. A result in neither set keeps whatever flags it arrived with, exactly as now.

Contacts and groups keep their separate short blocks. ImContact and ImGroup offer the same setters here, but I know of no common type between them, and introducing one would mean touching other files for the sake of five lines. The two listeners are different: they differ only in a boolean and in add versus remove, so a single updateSelection method taking the uuid and the wanted state serves both. That also prevents the two directions from drifting apart.

Copying the extras into sets has a side effect that I want to handle. Today a non-empty selectUuidList is the very object taken from the intent extras, so the listeners change it in place. If the platform rebuilds the activity in the same process with the same Intent, the changed list is probably what initParam reads back. A plain copy would quietly lose that. So updateSelection writes the current selection back under the same extra name after each event.

That write-back also evens out a difference in the present behaviour. When the incoming list is missing or empty, initParam swaps in a fresh ArrayList that the intent knows nothing about, so selections made from an empty start are forgotten on a rebuild. Afterwards both starts behave alike. It does not promise anything about a killed process, where the system probably restores the Intent as first sent; saving instance state for that case is a separate matter.

The screen is opened from ContactSelectActivity, which builds a plain Intent for it. I leave that contract alone: the extras keep their names and their string-list type, and a missing list still means an empty selection. The event names and their String payload are unchanged too, so other senders and listeners on the bus notice nothing. The one thing worth checking elsewhere is whether any sender posts uuids unrelated to this search, but an extra uuid in the set is harmless, since it only matters if a matching result turns up.

For a bean that is loaded, the visible response stays what it is: the flag is set, its index is looked up in searchContactGroupList, and notifyItemChanged runs when the index is valid and the adapter exists. The only shift is that the uuid is recorded before the repaint rather than after it. I also leave one existing quirk alone: a select event for a loaded banned row still ticks that row until it is loaded again, when the ban wins. Whether such a row should react at all is a separate question.

Some comments become wrong and need to move with the code. The class comment names selectUuidList, the note above startEventListen says the listeners act only on beans found in map, and the one inside it says unknown uuids are ignored. The loop comment about preselected contacts being checked first also goes, since the ban is now tested first.

Tests should pin down the order of events against page loads. A remove before the page holding that uuid should give an unticked row, and a select before it a ticked one. Select twice, remove once, then refresh should leave the row unticked. A uuid in both extras should load unticked and disabled, for contacts and for groups. Missing extras should load without failing, and after a select from an empty start, recreating the activity with the same Intent should show that row ticked.

@@ -5,7 +5,8 @@
  * type 2, applying the preselect and ban lists before appending it to searchContactGroupList and
  * the uuid map. Contact pages count from 1 and group pages from 0; refresh and load-more move both
  * counters together, though each request uses only one. Row taps post a uuid on the selection bus,
- * and the listeners from startEventListen update the bean, its row and selectUuidList.
+ * and the listeners from startEventListen record it in selectedUuidSet whether or not its result is
+ * loaded, then update the bean and its row when there is one.
  */
 package com.oa8000.chat.contactSelect.ui;
 
@@ -31,7 +32,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class HtSearchContactGroupMoreActivity extends BaseActivityMVVM<ActivityHtSearchContactGroupMoreBinding, ContactSelectVM> {
@@ -63,8 +66,15 @@
      * by a notify call.
      */
     private List<ContactSearchBean> searchContactGroupList = new ArrayList<>();
-    private List<String> selectUuidList = new ArrayList<>();
-    private List<String> banUuidList = new ArrayList<>();
+    /**
+     * Current selection: starts from the intent and follows every bus event, including those for
+     * results on pages that are not loaded yet.
+     */
+    private Set<String> selectedUuidSet = new HashSet<>();
+    /**
+     * Comes only from the intent; on loading a result it wins over the selection.
+     */
+    private Set<String> banUuidSet = new HashSet<>();
     /**
      * Finds a displayed bean by uuid for the bus listeners; it is cleared and refilled together
      * with the list.
@@ -90,18 +100,9 @@
         contentType = intent.getStringExtra("contentType");
         title = intent.getStringExtra("title");
         searchContent = intent.getStringExtra("searchContent");
-        selectUuidList = intent.getStringArrayListExtra("selectUuidList");
-        banUuidList = intent.getStringArrayListExtra("banUuidList");
-
-        // Null or empty lists are replaced with mutable ones so the loops and the add/remove calls
-        // in the listeners never meet null.
-        if (null == selectUuidList || 0 >= selectUuidList.size()) {
-            selectUuidList = new ArrayList<>();
-        }
-
-        if (null == banUuidList || 0 >= banUuidList.size()) {
-            banUuidList = new ArrayList<>();
-        }
+        // A missing list becomes an empty set, so the lookups and the listeners never meet null.
+        selectedUuidSet = toUuidSet(intent.getStringArrayListExtra("selectUuidList"));
+        banUuidSet = toUuidSet(intent.getStringArrayListExtra("banUuidList"));
     }
 
     @Override
@@ -166,7 +167,8 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Bus listeners are bound to this activity's lifecycle and act only on beans found in map.
+        // Bus listeners are bound to this activity's lifecycle; they record every uuid but repaint
+        // only beans found in map.
         startEventListen();
 
         viewModel.searchContactLiveEvent.observe(this, new Observer<List<ImContact>>() {
@@ -185,21 +187,13 @@
 
                 if (cntList != null && cntList.size() > 0) {
                     for (ImContact contact : cntList) {
-                        // Preselected contacts are checked first; the ban loop runs after, so a
-                        // uuid in both lists ends unchecked and disabled.
-                        for (String uuid : selectUuidList) {
-                            if (contact.getUuid().equals(uuid)) {
-                                contact.setChecked(true);
-                                break;
-                            }
-                        }
-
-                        for (String uuid : banUuidList) {
-                            if (contact.getUuid().equals(uuid)) {
-                                contact.setChecked(false);
-                                contact.setDisable(true);
-                                break;
-                            }
+                        // The ban is tested first, so a uuid in both sets ends unchecked and
+                        // disabled.
+                        if (banUuidSet.contains(contact.getUuid())) {
+                            contact.setChecked(false);
+                            contact.setDisable(true);
+                        } else if (selectedUuidSet.contains(contact.getUuid())) {
+                            contact.setChecked(true);
                         }
                     }
 
@@ -256,19 +250,11 @@
 
                     for (ImGroup group : imGroupList) {
                         // Same precedence as for contacts: the ban wins over preselection.
-                        for (String uuid : selectUuidList) {
-                            if (group.getUuid().equals(uuid)) {
-                                group.setChecked(true);
-                                break;
-                            }
-                        }
-
-                        for (String uuid : banUuidList) {
-                            if (group.getUuid().equals(uuid)) {
-                                group.setChecked(false);
-                                group.setDisable(true);
-                                break;
-                            }
+                        if (banUuidSet.contains(group.getUuid())) {
+                            group.setChecked(false);
+                            group.setDisable(true);
+                        } else if (selectedUuidSet.contains(group.getUuid())) {
+                            group.setChecked(true);
                         }
                     }
 
@@ -318,38 +304,41 @@
     }
 
     private void startEventListen() {
-        // No group-id filter here, so both contact and group beans are toggled; uuids not in map
-        // are ignored.
-        LiveEventBus.get("im_select_contact", String.class).observe(this, uuid -> {
-            ContactSearchBean searchContact = map.get(uuid);
-            if (null != searchContact) {
-                searchContact.setChecked(true);
-
-                int indexOf = searchContactGroupList.indexOf(searchContact);
-                if (indexOf >= 0 && null != searchContactGroupAdapter) {
-                    searchContactGroupAdapter.notifyItemChanged(indexOf);
-                }
-
-                // The uuid is added after the row update; selectUuidList is what later page loads
-                // use to pre-check results.
-                selectUuidList.add(uuid);
-            }
-        });
-
-        LiveEventBus.get("im_remove_contact", String.class).observe(this, uuid -> {
-            ContactSearchBean searchContact = map.get(uuid);
-            if (null != searchContact) {
-                searchContact.setChecked(false);
-
-                int indexOf = searchContactGroupList.indexOf(searchContact);
-                if (indexOf >= 0 && null != searchContactGroupAdapter) {
-                    searchContactGroupAdapter.notifyItemChanged(indexOf);
-                }
-                // Removing a uuid that is not in the list leaves it unchanged.
-                selectUuidList.remove(uuid);
-            }
-        });
-
+        // No group-id filter here, so both contact and group beans are toggled.
+        LiveEventBus.get("im_select_contact", String.class).observe(this, uuid -> updateSelection(uuid, true));
+        LiveEventBus.get("im_remove_contact", String.class).observe(this, uuid -> updateSelection(uuid, false));
+    }
+
+    /**
+     * Records the event first, because later page loads pre-check results from selectedUuidSet,
+     * then updates the bean and its row if that result is already loaded.
+     */
+    private void updateSelection(String uuid, boolean checked) {
+        if (checked) {
+            selectedUuidSet.add(uuid);
+        } else {
+            selectedUuidSet.remove(uuid);
+        }
+        // initParam reads this extra again when the activity is rebuilt with the same intent.
+        getIntent().putStringArrayListExtra("selectUuidList", new ArrayList<>(selectedUuidSet));
+
+        ContactSearchBean searchContact = map.get(uuid);
+        if (null == searchContact) {
+            return;
+        }
+        searchContact.setChecked(checked);
+
+        int indexOf = searchContactGroupList.indexOf(searchContact);
+        if (indexOf >= 0 && null != searchContactGroupAdapter) {
+            searchContactGroupAdapter.notifyItemChanged(indexOf);
+        }
+    }
+
+    private Set<String> toUuidSet(List<String> uuidList) {
+        if (null == uuidList) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(uuidList);
     }
 
 }
